The print front-end tests check less than the parent form hands them. The parent form sends two pages, but only page 1 is ever read. Row c and its amount are never checked on page 2. Nothing shows what happens when a page number past the end is asked for. The system template is never printed by id. An unknown template code is never tried. The currency-decimal preference is only ever exercised at its value of 2. The tests should pin all of this down, without weakening any existing check.

The test class sets up one scenario and checks a narrow slice of it. `ParentForm` answers the `loadPrint` action with a head holding the title "Cash" and a `DETAIL` list of two pages. The first page holds rows a (1234.5) and b (0), and the second holds row c (7). The first test prints through template t1, asserts `pagenum` is 2, then reads page file "1" and looks for the formatted amount and the title. Page file "2" is never opened. The parent form's second page could be dropped, truncated or left unformatted, and the suite would still pass as long as the count came out as 2.

The combined assertion in the first test is also weaker than it looks. It ands together "no raw zero amount" and "title present" inside one `assertTrue`. A failure then cannot say which half broke. It also never checks that rows a and b are both on page 1, or that row c is kept off it. A paging bug that put every row on page 1 while still counting two pages would pass unnoticed.

The second test checks three things. The default template wins the code lookup. An unknown id and a missing bank template both yield "no_template". Printing by code also gives two pages. It never reads a page from that by-code print, so it does not show that the template found by code produces the same formatted output. It also tries an unknown id but never an unknown code, and those are two separate lookup paths in `getPrintList2`.

The setUp comment says two currency decimals are what make 1234.5 print as 1,234.50. That is a claim about cause, yet only the value 2 is ever used. A formatter hard-wired to two decimals would pass just as well. Moving the preference to another value and watching the output follow is the only way to show the preference is actually read.

The system template t2 is inserted with `iSystem` 1 and `iDefault` 0. It is only used as the loser in the default-versus-system lookup. Printing by an explicit id should work for any stored template, not just the default one. A case that prints through t2 by id makes that explicit.

My first move is two small helpers next to `submit`. Every print in these tests goes through the same parent form with the same `sp_printype`, `parentFormid` and `action` pairs. One helper takes the template key and value and returns the result map. The other takes a path and a filename and returns the page string. This removes the long repeated argument lists, so the new cases stay readable. It also keeps each `getPageData` call on one line, like the existing ones. The odd-count hazard described in the `submit` comment stays confined to one place.

The print helper casts the return to `Map`, so it cannot be used for the "no_template" cases, which return a string. Those stay on plain `submit` calls, as the existing `t9` check already does. I keep them that way on purpose. Otherwise a ClassCastException would replace a readable assertion failure.

In the first test, I split the combined assertion into separate checks and add new ones. Both summaries a and b must appear on page 1, and c must not. On page 2, I check that c appears with `"iDebitAMT":"7.00"` and that neither a nor b does. For input 7 with two decimals, the existing formatting pattern gives "7.00". The same pattern turns 1234.5 into "1,234.50" today, so the page-2 expectation follows the page-1 one rather than inventing a new format. The "no raw zero" check stays exactly as strong as before, as its own `assertFalse`. That needs the `assertFalse` import.

For a page past the end, I ask for filename "3" on the real print path and expect "". The test already documents that a path with no saved pages yields "" rather than an error. Treating a missing page file inside a real print directory the same way is the consistent expectation. The existing "target" path case stays, now going through the page helper with the same path and filename as before.

In the second test, I add an unknown code, "nosuchcode", to `getPrintList2` and expect "no_template", next to the unknown-id case. After the by-code print, I read its page 1 and require the same "1,234.50" and "Cash" as the by-id print. The existing `pagenum` equality stays as it is.

I add two new test methods. One prints by id through t2 and requires two pages and the same formatted first page. The other first runs `db.update` to set `gl_param_currdeclen` to '3' in `AOS_PREF_VALUE`, using the same update style as setUp. It then prints through t1 and expects "1,234.500" on page 1 and "7.000" on page 2. Under the current suite, that second input is never tried at all. With the new case, a formatter that ignores the preference fails on the first page, because it would still print "1,234.50". I update the setUp comment so it says the decimal test overrides the preference, and I extend the `ParentForm` javadoc to say which page each row lands on. The page assertions now depend on that layout.

There are edge cases to watch. If the plug-in caches preferences across calls, the decimals test could see stale values. But `HostDb.openFresh()` runs before each test, and the update happens before the first print in that test, so a per-print read sees '3'. The substring checks use the quoted key form, such as `"cSummary":"c"`, in the same style the existing checks use for `iDebitAMT` and `title`. Summary strings of one letter therefore cannot match by accident inside other text, because the surrounding quotes and key are part of the match. Row b's zero amount keeps its check. I do not assert what it prints as, only what it must not print as, matching the original intent.

Nothing the existing tests assert is loosened. Every original expectation is still checked, some of them more precisely. No production behaviour or fixture data changes. `ParentForm` sends the same head and the same two pages, and both templates are inserted as before.

@@ -7,6 +7,7 @@
 package com.meltavan.a6.account.xprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,7 @@
     public static class ParentForm implements SubmitListener {
         /**
          * Sends two pages, rows a and b and then row c, which is why the tests expect pagenum 2.
+         * Page file "1" must hold only rows a and b, and page file "2" only row c.
          */
         public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
             if (bus.isAction("loadPrint")) {
@@ -71,7 +73,8 @@
     @Before
     public void setUp() {
         HostDb.openFresh();
-        // Two currency decimals are what make 1234.5 print as 1,234.50.
+        // Two currency decimals are what make 1234.5 print as 1,234.50; the decimal test overrides
+        // this preference to show it is read.
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('gl_param_currdeclen','2')");
         // Both templates share the code cashjournal; only t1 has iDefault 1 and only t2 has
         // iSystem 1.
@@ -93,18 +96,40 @@
         return form;
     }
 
+    /** Prints through the cashbook parent form with the template chosen by templateId or templateCode. */
+    private Map printCashbook(String templateKey, String templateValue) {
+        return (Map) submit("getPrintList2", templateKey, templateValue, "sp_printype", "simpleprint",
+                "parentFormid", "cashbook", "action", "loadPrint").getReturn();
+    }
+
+    /** Reads one saved page; filename "1" is the first page. */
+    private String page(Object path, String filename) {
+        return (String) submit("getPageData", "path", path, "filename", filename).getReturn();
+    }
+
     @Test
     public void pagesFromTheParentFormAreSavedFormattedAndServedPageByPage() {
-        Map result = (Map) submit("getPrintList2", "templateId", "t1", "sp_printype", "simpleprint",
-                "parentFormid", "cashbook", "action", "loadPrint").getReturn();
+        Map result = printCashbook("templateId", "t1");
 
         assertEquals(2, result.get("pagenum"));
         // Page file "1" is the first page, holding rows a and b.
-        String page = (String) submit("getPageData", "path", result.get("path"), "filename", "1").getReturn();
-        assertTrue(page, page.contains("\"iDebitAMT\":\"1,234.50\""));
-        assertTrue(page, !page.contains("\"iDebitAMT\":0") && page.contains("\"title\":\"Cash\""));
+        String first = page(result.get("path"), "1");
+        assertTrue(first, first.contains("\"iDebitAMT\":\"1,234.50\""));
+        assertTrue(first, first.contains("\"cSummary\":\"a\"") && first.contains("\"cSummary\":\"b\""));
+        assertFalse(first, first.contains("\"iDebitAMT\":0"));
+        assertTrue(first, first.contains("\"title\":\"Cash\""));
+        // Row c belongs to the second page only.
+        assertFalse(first, first.contains("\"cSummary\":\"c\""));
+
+        // Page file "2" holds row c alone, formatted the same way.
+        String second = page(result.get("path"), "2");
+        assertTrue(second, second.contains("\"cSummary\":\"c\"") && second.contains("\"iDebitAMT\":\"7.00\""));
+        assertFalse(second, second.contains("\"cSummary\":\"a\"") || second.contains("\"cSummary\":\"b\""));
+
+        // There is no third page; a missing page file yields "" like a missing path.
+        assertEquals("", page(result.get("path"), "3"));
         // A path with no saved pages yields "" rather than an error.
-        assertEquals("", submit("getPageData", "path", new File("target").getAbsolutePath(), "filename", "1").getReturn());
+        assertEquals("", page(new File("target").getAbsolutePath(), "1"));
     }
 
     @Test
@@ -112,10 +137,35 @@
         // For the same code, the default template wins over the system one.
         assertEquals("t1", submit("getTemplateId", "templateCode", "cashjournal").getReturn());
         assertEquals("no_template", submit("getPrintList2", "templateId", "t9").getReturn());
+        // An unknown code is reported the same way as an unknown id.
+        assertEquals("no_template", submit("getPrintList2", "templateCode", "nosuchcode").getReturn());
         // No bank template is inserted, so this also reports no_template.
         assertEquals("no_template", submit("getBankTemplate").getReturn());
-        Map byCode = (Map) submit("getPrintList2", "templateCode", "cashjournal", "sp_printype", "simpleprint",
-                "parentFormid", "cashbook", "action", "loadPrint").getReturn();
+        Map byCode = printCashbook("templateCode", "cashjournal");
         assertEquals(2, byCode.get("pagenum"));
+        // The template found by code prints the same first page as printing by id.
+        String first = page(byCode.get("path"), "1");
+        assertTrue(first, first.contains("\"iDebitAMT\":\"1,234.50\"") && first.contains("\"title\":\"Cash\""));
+    }
+
+    @Test
+    public void theSystemTemplateCanStillBePrintedById() {
+        Map result = printCashbook("templateId", "t2");
+
+        assertEquals(2, result.get("pagenum"));
+        String first = page(result.get("path"), "1");
+        assertTrue(first, first.contains("\"iDebitAMT\":\"1,234.50\"") && first.contains("\"title\":\"Cash\""));
+    }
+
+    @Test
+    public void amountsFollowTheCurrencyDecimalPreference() {
+        db.update("update AOS_PREF_VALUE set cValue='3' where cCode='gl_param_currdeclen'");
+        Map result = printCashbook("templateId", "t1");
+
+        assertEquals(2, result.get("pagenum"));
+        String first = page(result.get("path"), "1");
+        assertTrue(first, first.contains("\"iDebitAMT\":\"1,234.500\""));
+        String second = page(result.get("path"), "2");
+        assertTrue(second, second.contains("\"iDebitAMT\":\"7.000\""));
     }
 }
